The invitation screen always opens on the friend tab. A screen that wants to send the user straight to the merchant code has no way to ask for it, so the user lands on the friend code and has to tap across, and may show a merchant the wrong code. Let the launching intent carry a boolean extra, published as TwoCodeActivity.EXTRA_OPEN_MERCHANT_TAB, that makes the screen open with the merchant tab already selected: its code, icon, caption and highlighted label. Without the extra, or with it false, the screen must open exactly as it does today.

The invitation screen has two tabs, and only a tap can choose between them. In initData the two links are built into url1 and url2, and then a single try block opens on the friend tab: its own comment says so, and its first statement encodes url1. Nothing before that block consults the launching intent, so whoever starts this activity has no say in which code appears first.

That matters because the two codes are not interchangeable. One link invites a friend and the other invites a merchant, and the merchant case in onClick also changes the icon and shows a caption about the benefit of a successful invitation. Someone who arrives from a merchant-related entry point probably expects that code. Today they get the friend code, and if they hold the phone up before noticing, the merchant scans the wrong link.

What is missing is small: an optional boolean on the intent, read once in initData. I make the key a public constant on the activity, because launching code has to spell it the same way. A boolean fits two tabs and has a natural default of false, so an intent that says nothing means the friend tab. An integer tab index would raise the question of what an unknown index does, and nothing here needs a third tab.

The obvious shortcut is to call onClick from initData with the merchant label as the argument. It would work, since the switch only looks at the view id, but it makes opening a screen look like a user tap, and anything later attached to that tap, such as a sound or a counter, would fire on opening too. I prefer to give the merchant state a method of its own, showMerchantTab, which both the tap and the opening path call. Then the two routes cannot drift apart in colours, backgrounds or caption.

The encoding step is the same in both cases of onClick apart from the url: encode at 300 by 300 in black, print the stack trace for either exception, then hand bitmap to invite_two_code_img. Since the merchant part moves out anyway, I put that step in showCode(String url) and let the friend case use it as well. The order of work in each case stays the same, with labels and icon first and the code last.

I do not push the friend opening through these helpers. The existing block in initData keeps its own handling of an encoding failure: its comment says the remaining lines are skipped when encoding throws. Rebuilding that on showCode would alter that corner for every current caller. So the merchant path is a check placed ahead of the try block that returns when it is done, and the block behind it stays exactly as it is.

Take an intent with the extra set to true. Under the present lines the extra is ignored: the try block runs, url1 is encoded, and the friend code is on screen. Under the new lines getBooleanExtra returns true, showMerchantTab sets isFansInvite to false, puts qiangke_icon and the merchant caption in place, colours the labels with wh for the merchant and myorder for the friend, and showCode encodes url2 into the image. The method then returns before the friend block is reached.

Now take an intent without the extra. Present lines: url1 is encoded and the friend tab is shown. New lines: getBooleanExtra returns false, the check falls through, and the very same block runs. This is the case of the existing test, which builds the activity with Robolectric and passes no extra. WebBannerDataUtil starts the screen by setting the class on an intent. I still have to check what else it puts there, but a clash with a key called open_merchant_tab is unlikely.

The saved poster needs a thought, because the friend block also places its code in the poster view on opening and the merchant path does not. I think that is right. The comment on makeImage says it fills save_main_view with the active tab's texts, icon and money amount plus the current bitmap, so saving rewrites the poster each time. It depends on the active tab and on bitmap, and showMerchantTab sets both. A tap on the merchant tab already leaves the poster alone until then, so opening there behaves the same way.

An encoding failure is the other edge. In onClick, bitmap keeps its earlier value when Create2DCode throws, so the old code stays on screen. When the screen opens straight on the merchant tab there is no earlier code, so bitmap is probably still null and the image view simply gets no picture, while the caption and labels are still right. That seems an acceptable result for a failure that is already only printed, but the comment on showCode should say so, since the present wording assumes there is always a previous code.

One limit I accept: the extra states where the screen opens, not where it stays. If the activity is recreated after the user has switched tabs, initData probably runs again and follows the intent once more. Today a recreation would likewise lead back to the friend tab, so this is no new kind of loss, and remembering the selected tab is a separate question from letting a caller choose it.

A test should pin down three things. With the extra true, the screen shows the merchant caption and the merchant label carries the highlighted colour straight after setup. With the extra absent or false, the caption is empty, as now. And from a merchant opening, a tap on the friend label should clear the caption and swap the highlights, which shows that the opening path leaves the tabs in a state the taps can still work from. The description at the top of the class should also say which tab opens by default.

@@ -5,6 +5,7 @@
  * Saving first asks for storage read and write permission. It then fills a separate poster layout
  * with texts and the current bitmap, and captures that layout as an image 2 seconds later.
  * isFansInvite records the active tab so the poster matches the code on screen.
+ * The screen opens on the friend tab unless the launching intent asks for the merchant one.
  */
 package com.prirolix.sousoustore.fragment.userfragment.activity;
 
@@ -34,6 +35,12 @@
 import java.io.UnsupportedEncodingException;
 
 public class TwoCodeActivity extends BaseNewSuperActivity {
+	/**
+	 * Optional boolean intent extra: true opens the screen on the merchant tab. When it is absent
+	 * or false the screen opens on the friend tab.
+	 */
+	public static final String EXTRA_OPEN_MERCHANT_TAB = "open_merchant_tab";
+
 	private TextView invite_good_friend_tv,anim_text_download,text_view_bis,have_text_money;
 
 	/**
@@ -77,6 +84,13 @@
 		// key, url2 under share_fans_id.
 		url1= Constant.SHARE_URL_HTTP +"/Frontserver/Invite/index?fans_id="+infoEntity.getFinsID();
 		url2=Constant.SHARE_URL_HTTP +"/H5mtserver/Login/Weixin_merchant?share_fans_id="+infoEntity.getFinsID();
+
+		// The launching screen may ask for the merchant tab. The poster view needs no filling here,
+		// because makeImage fills it for the active tab before every save.
+		if (getIntent().getBooleanExtra(EXTRA_OPEN_MERCHANT_TAB, false)) {
+			showMerchantTab();
+			return;
+		}
 
 		try {
 			// Opens on the friend tab, showing the url1 code on screen and also placing it in the
@@ -181,36 +195,10 @@
 			invite_good_shangjia_tv.setBackgroundResource(R.drawable.invite_bis_white);
 
 
-			try {
-				// If encoding fails, bitmap keeps its earlier value, so the previous code stays on
-				// screen.
-				bitmap = ZXingBitmap.Create2DCode(url1, 300,300,Color.BLACK);
-			} catch (WriterException e) {
-				e.printStackTrace();
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-			invite_two_code_img.setImageBitmap(bitmap);
+			showCode(url1);
 			break;
 		case R.id.invite_good_shangjia_tv:
-			// Merchant tab, mirroring the friend case: merchant icon and caption, highlighted
-			// merchant label and the code for url2.
-			isFansInvite = false;
-			small_icon.setBackgroundResource(R.drawable.qiangke_icon);
-			text_view_bis.setText("邀请成功享受此用户终身优先抢单权");
-			invite_good_shangjia_tv.setTextColor(getResources().getColor(R.color.wh));
-			invite_good_friend_tv.setTextColor(getResources().getColor(R.color.myorder));
-			invite_good_friend_tv.setBackgroundResource(R.drawable.invite_fans_white);
-			invite_good_shangjia_tv.setBackgroundResource(R.drawable.invite_bis_red);
-
-			try {
-				bitmap = ZXingBitmap.Create2DCode(url2, 300,300,Color.BLACK);
-			} catch (WriterException e) {
-				e.printStackTrace();
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-			invite_two_code_img.setImageBitmap(bitmap);
+			showMerchantTab();
 			break;
 		// Tapping the panel background hides the save panel without saving, the same as the cancel
 		// button.
@@ -248,6 +236,36 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Merchant tab, mirroring the friend case in onClick: merchant icon and caption, highlighted
+	 * merchant label and the code for url2. Used by the tab itself and when the screen opens on it.
+	 */
+	private void showMerchantTab() {
+		isFansInvite = false;
+		small_icon.setBackgroundResource(R.drawable.qiangke_icon);
+		text_view_bis.setText("邀请成功享受此用户终身优先抢单权");
+		invite_good_shangjia_tv.setTextColor(getResources().getColor(R.color.wh));
+		invite_good_friend_tv.setTextColor(getResources().getColor(R.color.myorder));
+		invite_good_friend_tv.setBackgroundResource(R.drawable.invite_fans_white);
+		invite_good_shangjia_tv.setBackgroundResource(R.drawable.invite_bis_red);
+		showCode(url2);
+	}
+
+	/**
+	 * Regenerates bitmap for the given link and shows it on screen. If encoding fails, bitmap keeps
+	 * its earlier value, so the previous code stays on screen, or none if there was no code yet.
+	 */
+	private void showCode(String url) {
+		try {
+			bitmap = ZXingBitmap.Create2DCode(url, 300,300,Color.BLACK);
+		} catch (WriterException e) {
+			e.printStackTrace();
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		invite_two_code_img.setImageBitmap(bitmap);
 	}
 
 	/**
